A group member row whose curator type or member type is not one the row handles keeps the avatar, VIP label and arrow from whatever that holder showed before. After scrolling, such a member can look like a curator or a VIP, which misleads the person managing the group. A row should depend only on the member it is bound to. When the type is not recognised, the row should show just the number, with no avatar, VIP label or arrow, including on its first bind. Curator, VIP and default rows must look exactly as they do now.

The holder decides how a row looks in `onBind`, with a `when` on `item.curatorType` and, for `CuratorType.DEFAULT`, a nested `when` on `item.memberType`. Three combinations lead to a setup method, and each of these methods sets `ivAvatar`, `tvVip` and `ivRightArrow`. Both `else` branches are empty. For any other value the number is updated, but the three views are not touched, and the comment above the `when` admits this.

That is wrong for a holder in a recycling list, because the view state outlives the item. Take a holder first bound to a member with `CuratorType.CURATOR`: the avatar is `VISIBLE`, and the VIP label and the arrow are `GONE`. The same holder is then bound to a member with `CuratorType.DEFAULT` and a `memberType` that is neither `VIP` nor `DEFAULT`. The present code reaches the inner empty `else`, so the new number appears beside the curator's avatar. If the holder had last shown a VIP, the same member would carry the VIP label instead. The result depends on scroll order, not on the data.

Unhandled values are a realistic case. `item.msisdn` is read with a safe call, so the model probably has other nullable fields, and a null type falls into `else` just as an unfamiliar constant would. I still have to check how `CuratorType` and `MemberType` are declared, but the fix does not depend on the answer, because `else` covers both situations.

The smallest repair would be a fourth setup method that hides everything, called from both `else` branches. It would work, but it adds another copy of the same three assignments, and the guarantee that every kind of row sets every view would still rest on each method remembering to do so. I prefer to separate the decision from its application. The `when` becomes an expression that must yield a `RowStyle`, and a single function, `showRowStyle`, assigns all three views from it. A branch can then no longer do nothing, and a style added later cannot forget a view.

`RowStyle` is a small private enum with three booleans that default to false, so each entry names only what it shows: `CURATOR` the avatar, `VIP` the label, `DEFAULT` the arrow. `UNKNOWN` names nothing and therefore hides all three views. Keeping the enum nested and private means nothing outside the holder can come to depend on it. The conversion from a boolean to `View.VISIBLE` or `View.GONE` sits in a one-line helper, `visibleIf`, which uses the `View` constants the setup methods already rely on, so no new import is needed.

For the fallback I considered treating unrecognised members as ordinary ones and showing the arrow. That would claim something the data does not say, since the arrow is what marks a plain default member here. Showing only the number is the neutral choice. The same applies when `curatorType` is unrecognised but `memberType` is `VIP`: the present outer `else` never looks at `memberType`, and I keep that order of precedence, so this row is also `UNKNOWN`. Likewise, a curator stays a curator whatever its `memberType` is.

With the new lines, the second bind in the example above resolves to `UNKNOWN`, and avatar, label and arrow all become `GONE`, whatever the holder showed before. A member with `CuratorType.DEFAULT` and `MemberType.VIP` gives avatar `GONE`, label `VISIBLE` and arrow `GONE` under both the present and the new lines. One further difference is visible on a holder that has never been bound: today an unrecognised type leaves the visibilities that the layout declares, and afterwards it hides the three views there as well. That is intended, because a first bind and a later one should agree.

The adapter creates this holder through `GroupMemberVH.create(parent)` with a trailing lambda and calls `holder.onBind` with the item cast to `PostpaidGroupMember`. Neither signature changes, and neither does the `member` property, which is still assigned before anything else in `onBind`. The comment above the `when` goes, because it would no longer be true, and the header comment gains a clause about unrecognised types so that the behaviour is stated where a reader starts.

A test should bind one holder twice, first to a curator and then to a member with an unhandled type, and assert that all three views are `GONE` and the number is the second member's. The same check is worth repeating after a VIP and after a default member, since each leaves a different view visible. A further case should bind an unhandled type to a fresh holder, and three simple cases should pin the curator, VIP and default combinations to their present visibilities.

@@ -1,6 +1,7 @@
 /*
  * Shows one group member row. onBind stores the member, formats its number and switches the
- * avatar, VIP label and arrow by curator and member type. The click listener attached in create
+ * avatar, VIP label and arrow by curator and member type; for a type it does not recognise, all
+ * three are hidden and only the number shows. The click listener attached in create
  * reads the stored member when tapped, so a recycled holder passes whichever item it was bound to
  * last.
  */
@@ -21,6 +22,18 @@
 class GroupMemberVH(private val binding: ItemPostpaidGroupMemberBinding) :
     CoreViewHolder<PostpaidGroupMember>(binding.root) {
 
+    /** The views each kind of row shows. UNKNOWN is any type not handled here and shows none. */
+    private enum class RowStyle(
+        val showsAvatar: Boolean = false,
+        val showsVip: Boolean = false,
+        val showsArrow: Boolean = false
+    ) {
+        CURATOR(showsAvatar = true),
+        VIP(showsVip = true),
+        DEFAULT(showsArrow = true),
+        UNKNOWN
+    }
+
     /**
      * Set on every bind; because it is lateinit, a tap before the first bind would throw.
      */
@@ -29,48 +42,31 @@
     override fun onBind(item: PostpaidGroupMember, isLast: Boolean) {
         member = item
         binding.tvGroupMemberMsisdn.text = item.msisdn?.toPhoneFormatWithCountryCode
-        // Other type values leave the three views as a previous bind set them, since recycled
-        // holders keep their view state.
-        when (item.curatorType) {
-            CuratorType.CURATOR -> setupViewForCurator()
+        val style = when (item.curatorType) {
+            CuratorType.CURATOR -> RowStyle.CURATOR
             CuratorType.DEFAULT -> when (item.memberType) {
-                MemberType.VIP -> setupViewForVIP()
-                MemberType.DEFAULT -> setupViewForDefault()
-                else -> {
-                }
+                MemberType.VIP -> RowStyle.VIP
+                MemberType.DEFAULT -> RowStyle.DEFAULT
+                else -> RowStyle.UNKNOWN
             }
-            else -> {
-            }
+            else -> RowStyle.UNKNOWN
+        }
+        showRowStyle(style)
+    }
+
+    /**
+     * Sets all three views for every style, so a recycled holder never keeps flags from another
+     * kind of member.
+     */
+    private fun showRowStyle(style: RowStyle) {
+        binding.apply {
+            ivAvatar.visibility = visibleIf(style.showsAvatar)
+            tvVip.visibility = visibleIf(style.showsVip)
+            ivRightArrow.visibility = visibleIf(style.showsArrow)
         }
     }
 
-    /**
-     * Each setup method sets all three views, so a recycled holder never keeps flags from another
-     * kind of member.
-     */
-    private fun setupViewForCurator() {
-        binding.apply {
-            ivAvatar.visibility = View.VISIBLE
-            ivRightArrow.visibility = View.GONE
-            tvVip.visibility = View.GONE
-        }
-    }
-
-    private fun setupViewForVIP() {
-        binding.apply {
-            ivAvatar.visibility = View.GONE
-            tvVip.visibility = View.VISIBLE
-            ivRightArrow.visibility = View.GONE
-        }
-    }
-
-    private fun setupViewForDefault() {
-        binding.apply {
-            ivAvatar.visibility = View.GONE
-            ivRightArrow.visibility = View.VISIBLE
-            tvVip.visibility = View.GONE
-        }
-    }
+    private fun visibleIf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
 
     companion object {
         fun create(parent: ViewGroup, onClick: (PostpaidGroupMember) -> Unit): GroupMemberVH {
